On the completed-survey screen, the service name comes only from the field for the app's current language. If a survey carries the name in just one language, users of the other language get an empty title even though a usable name came with the survey. Show the available name in that case. Surveys that have a name in the current language must look the same as today.

The title is chosen by language alone. When getLanguage() equals "en", ignoring case, initValues takes getSERVC_EN(), and for anything else it takes getSERVC_AR(). Whatever that getter returns goes straight into title, so a null or empty string is stored as it is while the other getter may hold a perfectly good name. Nothing throws in that situation, so the catch block never comes into play; the user simply has no way to tell which service the survey was about. The binding reads getTitle() directly, so this view model is the natural place to settle which name is shown.

I want the language to stay the first criterion and the other name to serve only as a substitute. Putting the choice in a small private method keeps initValues a plain sequence of sets, which matters because the order of those sets decides what survives a failure. Nesting more conditionals into the existing ternary would work too, but it would need each getter twice and be hard to read. A fixed placeholder text is another option, yet it would tell the user less than the real name in the other language, and it would need wording in both languages.

Take the language "en" with SERVC_EN as "" and SERVC_AR as "عيادة الأسنان". Today title becomes ""; with the new choice it becomes "عيادة الأسنان". In the other direction, with the language "ar", SERVC_AR null and SERVC_EN "Dental Clinic", title is null today and becomes "Dental Clinic". With both names filled in, "en" still gives the English one and "ar" the Arabic one, character for character, because I only trim for the test and never for the stored value.

A name made only of spaces looks just as empty on screen, so I count it as missing along with null and "". If neither name is usable, I return the current-language value unchanged, so title receives exactly what it receives today rather than some new text. A language that is neither English nor Arabic still prefers the Arabic name, as now. A null language still throws inside the try, after message is set and before title is, so the behaviour described in the comment above the try holds. The comment on the title line does need rewording, since it promises the current language only.

Tests should pin down both directions of the substitution, the spaces-only case, and the case where both names are present so that the language keeps priority. One more should cover both names being blank, checking that title equals the current-language value. A null language deserves a check too: message set, title untouched, and no exception reaching the caller. The fragment calls initValues with the same two arguments as before, so nothing has to change there.

@@ -51,6 +51,31 @@
         return rating;
     }
 
+    // The service name to show for the given app language: English for "en", Arabic for any other.
+    // A survey may carry the name in one language only, so when the preferred name is blank the
+    // other one is used. If both are blank, the preferred value is returned as it came.
+    private String chooseServiceName(String language, COMPSURV compsurv) {
+        String preferred;
+        String other;
+        if (language.equalsIgnoreCase("en")) {
+            preferred = compsurv.getSERVC_EN();
+            other = compsurv.getSERVC_AR();
+        } else {
+            preferred = compsurv.getSERVC_AR();
+            other = compsurv.getSERVC_EN();
+        }
+
+        if (isBlankName(preferred) && !isBlankName(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // null, empty and whitespace-only names all leave the title looking empty
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void initValues(Context context, COMPSURV compsurv){
         // Only the application context is kept, not the activity that was passed in.
         this.context=context.getApplicationContext();
@@ -58,8 +83,8 @@
         // there: fields set earlier keep their values and no error reaches the caller.
         try{
             message.set(compsurv.getCMT_MSG());
-            // service name in the app's current language
-            title.set(getDataManager().getLanguage().equalsIgnoreCase("en")?compsurv.getSERVC_EN() :compsurv.getSERVC_AR() );
+            // service name in the app's current language, or in the other one if that is blank
+            title.set(chooseServiceName(getDataManager().getLanguage(), compsurv));
             datetime.set(compsurv.getVISIT_DTM());
             // SERVC_EVAL is text, so "4" becomes 4.0f. An empty or non-numeric value throws
             // NumberFormatException after message, title and datetime are already set, and rating
